The picture area of each work or experience row is unreliable. Paths are split on commas but never cleaned, so a stray leading comma or a space after a comma gives a grid cell that loads a broken address. On every bind the row builds a fresh grid manager and a fresh image adapter. Tapping inside a multi-image grid does not open the entry, although tapping the rest of the row does. Tapping a header or footer row can crash the list. Images should be read cleanly and reused across binds, and any tap on a row's pictures should open that row's detail screen.

Today `convert` handles the image area in one block. It calls `setLayoutManager(new GridLayoutManager(context, 3))` on every bind, then splits `getContentImg()` on commas with `Arrays.asList`. Based on the count, it assigns a new `ImageAdapter` to the shared `imageAdapter` field: with a null list for zero or one image, or with the whole list for two or more. Finally it calls `setAdapter` with that adapter. The split result is used as it is. The `img_data == null` check can never be true, and nothing trims the entries or removes empty ones.

That causes visible faults. Take a content string of ",a.jpg". `split(",")` keeps the leading empty string, so `img_data` is ["", "a.jpg"]. The row then shows a two-cell grid, and the first cell loads `SharedState.text + ""`, which probably lands on the error drawable. Now take "a.jpg, b.jpg". The second element is " b.jpg", and the grid loads `SharedState.text + " b.jpg"` with the space still inside the address. A trailing comma, as in "a.jpg,", already works, because `split` drops trailing empty strings and the row gets the single ImageView.

My fix is to build the path list in one place. A small static helper returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece, and keeps only non-empty pieces. With that, ",a.jpg" gives ["a.jpg"] and the single ImageView, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] and a clean two-cell grid, and "," or ",," give an empty list and no image. That last case matches what the current comment promises for ",". The helper returns a fresh `ArrayList`, so `java.util.Arrays` is no longer used. I swap that import for `java.util.ArrayList`.

The second fault is the churn on each bind. ListView recycles row views, but `convert` still discards the grid's layout manager and adapter every time a row scrolls back in. The `imageAdapter` field also carries no meaning between rows. It only holds whichever adapter the last bind created. I am dropping the field. In its place, `convert` sets the `GridLayoutManager` only when `recyclerView.getLayoutManager()` is null. It also reuses the `ImageAdapter` already attached to that RecyclerView when there is one, and creates and attaches a new one only otherwise. A recycled row view therefore keeps its manager and adapter, and later binds only swap the data.

To swap data, the adapter gets a method that takes the path list and the row's data index, stores both, and calls `notifyDataSetChanged()`. The old constructor called `notifyDataSetChanged()` before any observer was registered, which did nothing. The new constructor just starts empty. The current code makes a point of always setting an adapter, so that a reused row drops its old grid images in the no-image and single-image cases. I keep that guarantee by passing a null list in those two branches, and `getItemCount()` still returns zero for null.

The third fault concerns taps. The row click listener in `onViewCreated` opens `WorkExpDetailActivity` with the id and `isExp`. A multi-image row, though, is mostly covered by the vertical grid RecyclerView, which probably consumes the touch for scroll handling, so the ListView never sees an item click there. The single-image case is fine, because a plain ImageView is not clickable and the tap passes through to the row. For the grid, each cell needs to open the row it belongs to. That is why the adapter stores the row's data index, and why `createImageHolder` sets a click listener on each new cell's `itemView`.

The listener reads the adapter's stored index when the tap happens, not when the holder is created. That matters because a reused row's adapter gets a new index on each bind, and holders outlive binds. I pass `position` from `convert` as the index. That is probably the data index in the base adapter, since ListView's header wrapping keeps headers out of the wrapped adapter's positions. The existing click handler relies on the same relationship when it subtracts `getHeaderViewsCount()`.

For both entry points to behave the same, I am moving the detail launch into one private method that takes a data index. It fetches `getDataList()`, returns early when the list is null or the index is out of range, and otherwise logs the same line and starts the activity with the same "id" and "isExp" extras as today. `onItemClick` keeps its header subtraction and then calls this method, and the grid cells call it too.

The bounds check also fixes a crash in the current code. With one header, tapping the header gives position 0 - 1 = -1, and `getDataList().get(-1)` throws. A footer view, such as a load-more row the base class may add, gives an index equal to the list size and throws the same way. Both taps now do nothing. A tap on the row at position 3 with one header still opens item 2, as the existing comment says.

I considered another approach: making the grid cells non-clickable and letting the touch fall through to the ListView. That depends on RecyclerView's touch interception, which I do not control from here, and it would still leave the crash on header and footer taps. An explicit per-cell listener that goes through the same guarded launch is more predictable. I also considered hiding the grid RecyclerView when it has no images, but its layout attributes may give it margins or a size that the row design relies on. That is outside this task, so the grid's visibility stays untouched.

On edge cases: for the extra, `isExp` is still read when the detail launches, not when the row is bound. A fragment whose flag is set after creation, as `MainTabFragment` does with `workExpFragment.isExp = true`, still sends the right extra from both the row and the grid cells. Content strings of only spaces and commas, such as " , ", now give no image instead of a grid with blank cells. A null `getContentImg()` still gives no image. The row-position default of -1 only matters if a cell were tapped before any bind, and the bounds check turns that into a no-op.

The comments need to follow the code. The class header should say that blank paths are dropped and that grid taps open the detail too. The `convert` comments about a new grid manager on every bind and about "," splitting to zero elements are replaced with text that matches the reuse and the helper. The `ImageAdapter` doc should mention the cell taps.

A test should pin these down: ",a.jpg" yields a single path; " a.jpg , b.jpg " yields two trimmed paths; "," and null yield an empty list; "a.jpg," still yields one path. Beyond the helper, binding a recycled row first with two images and then with none should leave the grid with zero items and the same adapter instance. The grid adapter, after `setImages` with row index 4, should open the detail for row 4 when a cell is clicked. Finally, calling the launch with -1 or with the list size should start nothing.

@@ -2,8 +2,9 @@
  * Lists work-dynamics or experience entries as pages through BaseListFragment. fillParams sends
  * the paging values, the keyword and an infoType chosen by isExp, and parseResponse takes the rows
  * from the response. convert binds each row, including an image area that shows no image, one
- * ImageView, or a three-column grid fed by ImageAdapter. A tap opens the detail screen with the
- * row id and isExp, and setKeyword stores a new keyword and reloads. isExp should be set before
+ * ImageView, or a three-column grid fed by ImageAdapter; blank image paths are dropped first. A
+ * tap on a row or on one of its grid images opens the detail screen with the row id and isExp,
+ * and setKeyword stores a new keyword and reloads. isExp should be set before
  * the first load, because the request parameters, row binding and clicks all read it.
  */
 package com.elrerel.grid.fragment;
@@ -32,13 +33,11 @@
 import com.elrerel.grid.config.SharedState;
 import com.zhy.http.okhttp.callback.Response;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class WorkListFragment extends BaseListFragment<MyWorkList, MyWorkList.RowsBean> {
-
-    private ImageAdapter imageAdapter;
 
     /**
      * Read when building the request, binding rows and opening the detail screen.
@@ -102,38 +101,59 @@
         contentView.setText(item.getTitle() == null ? "" : item.getTitle());
 
         RecyclerView recyclerView = (RecyclerView) helper.findView(R.id.list);
-        // A new three-column grid manager is created on every bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        List<String> img_data;
-
-        // Image paths are comma-separated. "a.jpg" fills the single ImageView, and "a.jpg,b.jpg"
-        // gives a two-cell grid. "," splits to zero elements, so no image is shown.
-        if (TextUtils.isEmpty(item.getContentImg())) {
-            imageAdapter = new ImageAdapter(null);
+        // The three-column grid manager and the image adapter are created once per row view and
+        // reused when the row is bound again, so scrolling does not rebuild them.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+        ImageAdapter imageAdapter;
+        if (recyclerView.getAdapter() instanceof ImageAdapter) {
+            imageAdapter = (ImageAdapter) recyclerView.getAdapter();
+        } else {
+            imageAdapter = new ImageAdapter();
+            recyclerView.setAdapter(imageAdapter);
+        }
+
+        // Image paths are comma-separated; spaces around a path and blank entries are dropped.
+        // "a.jpg" and ",a.jpg" fill the single ImageView, " a.jpg , b.jpg" gives a two-cell grid,
+        // and "," shows no image.
+        List<String> img_data = parseImagePaths(item.getContentImg());
+        if (img_data.size() == 0) {
+            // A null list empties the grid, so a reused row drops the images it showed before.
+            imageAdapter.setImages(null, position);
             iv.setVisibility(View.GONE);
+        } else if (img_data.size() == 1) {
+            imageAdapter.setImages(null, position);
+            iv.setVisibility(View.VISIBLE);
+            Glide.with(context).load(SharedState.text + img_data.get(0))
+                    .placeholder(R.drawable.placeholder)
+                    .thumbnail(0.2f)
+                    .crossFade()
+                    .error(R.mipmap.error)
+                    .into(iv);
         } else {
-            String[] imgs = item.getContentImg().split(",");
-            img_data = Arrays.asList(imgs);
-            if (img_data == null || img_data.size() == 0) {
-                imageAdapter = new ImageAdapter(null);
-                iv.setVisibility(View.GONE);
-            } else if (img_data.size() == 1) {
-                imageAdapter = new ImageAdapter(null);
-                iv.setVisibility(View.VISIBLE);
-                Glide.with(context).load(SharedState.text + img_data.get(0))
-                        .placeholder(R.drawable.placeholder)
-                        .thumbnail(0.2f)
-                        .crossFade()
-                        .error(R.mipmap.error)
-                        .into(iv);
-            } else {
-                imageAdapter = new ImageAdapter(img_data);
-                iv.setVisibility(View.GONE);
-            }
-        }
-        // An adapter is always set, with a null list in the no-image and single-image cases, so a
-        // reused row drops the grid images it showed before.
-        recyclerView.setAdapter(imageAdapter);
+            // The row position travels with the images so a tap on a grid cell opens this row.
+            imageAdapter.setImages(img_data, position);
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits a comma-separated image path string into trimmed, non-blank paths. A null or empty
+     * string gives an empty list.
+     */
+    private static List<String> parseImagePaths(String contentImg) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(contentImg)) {
+            return paths;
+        }
+        for (String path : contentImg.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -143,25 +163,45 @@
     }
 
     /**
-     * Inflates one z_image cell per path and loads SharedState.text plus the path into it.
+     * Inflates one z_image cell per path and loads SharedState.text plus the path into it. A tap
+     * on a cell opens the detail screen of the row the images belong to.
      */
     private class ImageAdapter extends RecyclerView.Adapter {
 
         private List<String> images;
+
+        // Data index of the row whose images are shown; read when a cell is tapped.
+        private int rowPosition = -1;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createImageHolder(parent, viewType);
         }
 
-        public ImageAdapter(List<String> images) {
+        public ImageAdapter() {
+            this.images = null;
+        }
+
+        /**
+         * Replaces the paths shown and the row they belong to, then redraws the grid. A null list
+         * empties it.
+         */
+        public void setImages(List<String> images, int rowPosition) {
             this.images = images;
+            this.rowPosition = rowPosition;
             notifyDataSetChanged();
         }
 
         public ImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.z_image, parent, false);
             ImageViewHolder imageHolder = new ImageViewHolder(itemView);
+            // The row index is read at tap time, so a holder reused for another row opens that row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(rowPosition);
+                }
+            });
             return imageHolder;
         }
 
@@ -202,13 +242,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The ListView position includes header rows, so they are subtracted to get the
-                // data index. With one header, tapping position 3 opens item 2.
+                // data index. With one header, tapping position 3 opens item 2, and tapping the
+                // header itself gives -1, which opens nothing.
                 position = position - getListView().getHeaderViewsCount();
-                Logger.log("------------------------>work");
-                Intent intent = new Intent(context, WorkExpDetailActivity.class);
-                intent.putExtra("id", getDataList().get(position).getId());
-                intent.putExtra("isExp",isExp);
-                startActivity(intent);
+                openDetail(position);
             }
         });
         // Uses a color resource as the divider, 20 pixels high.
@@ -217,6 +254,22 @@
     }
 
     /**
+     * Opens the detail screen for the row at the given data index, passing its id and isExp.
+     * Indexes outside the loaded rows, such as taps on header or footer views, are ignored.
+     */
+    private void openDetail(int dataIndex) {
+        List<MyWorkList.RowsBean> rows = getDataList();
+        if (rows == null || dataIndex < 0 || dataIndex >= rows.size()) {
+            return;
+        }
+        Logger.log("------------------------>work");
+        Intent intent = new Intent(context, WorkExpDetailActivity.class);
+        intent.putExtra("id", rows.get(dataIndex).getId());
+        intent.putExtra("isExp",isExp);
+        startActivity(intent);
+    }
+
+    /**
      * Stores the keyword that fillParams sends, then reloads the list.
      */
     public void setKeyword(String keyword){
